The commission rule tests mostly check one side of each bound. Apply on is tried only at rank level 2. The overlap rule is never shown accepting a row of another rank or level, or a range that fits between stored rows. No test refuses a new row under its own header. The field rules never show an accepted value. A rule that refused too much would still pass most of these tests. Every refusal also needs a bulky Runnable wrapper that rethrows the checked exception. The tests should pin both sides of each rule, with less ceremony.

The test class drives the header and detail helpers against an in-memory database. The helper methods declare checked exceptions, so every call expected to fail sits inside an anonymous Runnable. That Runnable catches Exception and rethrows it wrapped in a RuntimeException. The refused helper then runs the Runnable, catches RuntimeException and compares e.getCause().getMessage(). This works, but each refusal costs eight lines of try and catch. The javadoc on refused also has to warn that a rule must throw through the wrapper for the cause to be set. If someone later writes a rule whose exception reaches refused without that wrapping, getCause() returns null. The test then dies with a NullPointerException rather than a message mismatch.

I want to replace that with a small private interface, Rule, whose single method check declares throws Exception. An anonymous Rule can call the helper directly and let its checked exception escape. refused then catches Exception and compares e.getMessage() itself. For every existing refusal the compared text stays the same. Today's cause is exactly the exception the helper threw, and now that same exception reaches the comparison without a wrapper. fail("accepted") throws an AssertionError, which is not an Exception, so an accepted rule still fails the test as before. Each wrapper shrinks from eight lines to four.

A lambda would be shorter still, but the file uses anonymous classes throughout. I keep that style and do not assume a newer language level. I also considered a generic helper that takes the method name and calls it reflectively. That would hide which helper method each case exercises, and a typo would become a runtime failure. An explicit anonymous Rule keeps every call checked by the compiler.

The larger weakness is coverage. In applyOnMayNotExceedTheLevelsAboveTheRank, level 2 accepts apply on 1 and refuses 2 and null. A rule hard-wired to "apply on must be 1" would pass that test, and so would one that reads the level wrongly. Going by the message, the bound is the number of levels above the rank. At UI_M_RANK_CODE_LEVEL "3" that is probably two, so 2 should be accepted and 3 refused. At level 4 the bound probably moves to 3, so 3 is accepted and 4 refused. These cases pin the bound to the rank level rather than to a constant. The same Rule and message serve all of them, because the helper reads the detail when it runs.

In aSavedRowMayNotOverlapAnotherRowOfItsLevelAndRank, the test name says the comparison is limited to rows of the same level and rank. Nothing checks that limit. At the end of the existing refusals the detail carries years 1 to 7, rank "2" and level 2, with dates from 1 March to 30 June 2026. That overlaps the stored years 5 to 10 row and is refused. I add two more calls. With BCD_RANK_CODE set to "3", the same ranges should be accepted. Rank back at "2" with BCD_LEVEL 3 should also be accepted. Both stored ROVL rows are at level 2 and rank 2, so neither can match.

The same test also never shows the year comparison accepting a range. Back at level 2 and rank 2, I set years 3 to 4. The detail still carries the ROWID of the years 1 to 2 row, so that row is skipped, and the only other ROVL row spans years 5 to 10. Years 3 to 4 share no year with it and should pass. Widening to years 3 to 6 reaches into years 5 and 6 and should be refused again with "This range overlaps a row already entered". I avoid a case that only touches the boundary, such as years 3 to 5. Whether a shared end year counts as overlap is a separate question this test does not need to settle.

One concern is that rows are not rolled back between tests, only after the class. Other tests insert level 2 rank 2 rows under RHDA and, after this change, RHDC. The overlap rule probably filters by header, which aNewRowIsComparedWithTheRowsOfItsOwnHeaderOnly relies on. Those rows should therefore not affect the ROVL checks, whatever order JUnit runs the methods in.

aNewRowIsComparedWithTheRowsOfItsOwnHeaderOnly only shows the accepting half: a row under RHDB passes despite a matching row under RHDA. A rule that never compared new rows at all would pass it. So I add a test that stores a row under RHDC with level 2, rank 2, years 1 to 5, terms 5 to 20, sums 0 to 100000, rate per 100 and the 2026 dates. It then validates a detail under RHDC that has the same values and no ROWID, and expects the overlap message. I copy the full ROVL shape, rate per and both dates included, rather than the sparser RHDA row. The ROVL refusal is already known to work with those fields set, while I do not know how the rule treats a missing rate per or end date.

fieldRulesCompareWholeValues refuses term to 20 against year to 25, sum 100.7 over 100.2, and rates 100.5 and -0.5. It never shows the same rules accepting anything. So I add the accepted side of each bound. Term to 25 equals year to 25 and should pass, since the message forbids only "less than". Sum from 100.2 with sum to 100.7 should pass. Rates of 100.0 and 0.0 should pass, since the messages forbid exceeding 100 and being negative. I also add a refusal from the term-from side of the term rule. With term to 25 and BCD_TERM_FM 26, the message "Term to must not be less than term from or year to" should come back. The existing cases only reach that message through year to.

The field-rule calls already compare e.getMessage() directly, so I keep their try, fail and catch form. That spares three more anonymous classes and the final modifiers they would force on helper and detail. The file header comment currently says each call expected to fail is wrapped in a Runnable and its cause compared. That becomes false, so I rewrite it to describe Rule and refused as they now work. I also note that most refusals sit beside an accepted neighbour. The javadoc on refused changes too, because the warning about the wrapper no longer applies.

Two examples show the difference. Take the apply-on rule with UI_M_RANK_CODE_LEVEL "3" and BCD_APPLY_ON "3". No test exercises that today, so a rule fixed to a bound of 1 goes unnoticed. With the new case, refused expects "Apply on must be given and must not exceed the number of levels above the rank". The accepted call with apply on "2" fails loudly if the rule refuses too much. For the overlap rule, take the detail with years 3 to 4, level 2 and rank 2 under ROVL. No test runs it today. With the new case it must pass, and years 3 to 6 must be refused. A rule that refused every row under a header with any stored row would break the new tests.

Nothing in the helpers changes, and every existing assertion keeps its value and message. Some new expectations rest on reading the messages: the bound at levels 3 and 4, and equality being allowed at term to 25 and rate 100. If the helpers treat those boundaries differently, the new cases will show that rather than hide it, which is the point.

@@ -1,10 +1,11 @@
 /*
  * Tests the commission header and detail helpers against an in-memory H2 database in Oracle mode
  * with the schema's seed rows. One static connection serves insert and rowId and is rolled back
- * after the class. Because the helper methods declare checked exceptions, each call expected to
- * fail is wrapped in a Runnable that rethrows the exception as a RuntimeException; refused then
- * compares the cause's message. Field rules that need no wrapping are called directly, and their
- * messages are compared.
+ * after the class. Each call expected to fail is written as a Rule, whose check may throw the
+ * helper's checked exception unchanged; refused runs it and compares that exception's message.
+ * Field rules with no shared setup are called directly, and their messages are compared. Beside
+ * most refusals a nearby value that the same rule accepts is checked too, so a rule that refuses
+ * everything cannot pass.
  */
 package com.taltalix.pel.forms.PM076_A;
 
@@ -56,16 +57,21 @@
 		return rowId;
 	}
 
+	/** A helper call expected to be refused, free to throw the helper's checked exception. */
+	private interface Rule {
+		void check() throws Exception;
+	}
+
 	/**
-	 * Only the wrapped exception's message is compared, so a rule must throw its exception through
-	 * the Runnable wrapper for the cause to be set.
+	 * Runs the rule and compares the message of the exception it throws, checked or not, so no
+	 * wrapping is needed and no cause has to be unpacked.
 	 */
-	private static void refused(Runnable rule, String message) {
-		try {
-			rule.run();
-			fail("accepted");
-		} catch (RuntimeException e) {
-			assertEquals(message, e.getCause().getMessage());
+	private static void refused(Rule rule, String message) {
+		try {
+			rule.check();
+			fail("accepted");
+		} catch (Exception e) {
+			assertEquals(message, e.getMessage());
 		}
 	}
 
@@ -76,13 +82,9 @@
 		final PM076_A_PM_BROKER_COMM_HDR_HELPER helper = new PM076_A_PM_BROKER_COMM_HDR_HELPER();
 		final PM_BROKER_COMM_HDR header = new PM_BROKER_COMM_HDR();
 		header.setBCH_CODE("RDUP");
-		refused(new Runnable() {
-			public void run() {
-				try {
-					helper.pm_broker_comm_hdr_bch_code(header);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		refused(new Rule() {
+			public void check() throws Exception {
+				helper.pm_broker_comm_hdr_bch_code(header);
 			}
 		}, "This commission code already exists");
 
@@ -105,19 +107,27 @@
 		detail.setBCD_APPLY_ON("1");
 		helper.pm_broker_comm_dtl_when_validae_bcd_apply_on(detail);
 
-		Runnable rule = new Runnable() {
-			public void run() {
-				try {
-					helper.pm_broker_comm_dtl_when_validae_bcd_apply_on(detail);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		Rule rule = new Rule() {
+			public void check() throws Exception {
+				helper.pm_broker_comm_dtl_when_validae_bcd_apply_on(detail);
 			}
 		};
 		String message = "Apply on must be given and must not exceed the number of levels above the rank";
 		detail.setBCD_APPLY_ON("2");
 		refused(rule, message);
 		detail.setBCD_APPLY_ON(null);
+		refused(rule, message);
+
+		// The bound moves with the rank: at level 3 there are two levels above, so 2 is accepted
+		// and 3 refused, and at level 4 the bound is 3.
+		detail.setUI_M_RANK_CODE_LEVEL("3");
+		detail.setBCD_APPLY_ON("2");
+		helper.pm_broker_comm_dtl_when_validae_bcd_apply_on(detail);
+		detail.setBCD_APPLY_ON("3");
+		refused(rule, message);
+		detail.setUI_M_RANK_CODE_LEVEL("4");
+		helper.pm_broker_comm_dtl_when_validae_bcd_apply_on(detail);
+		detail.setBCD_APPLY_ON("4");
 		refused(rule, message);
 	}
 
@@ -154,19 +164,32 @@
 		// Years 1 to 7 now share years 5 to 7 with the other stored row, while every other range
 		// matches it, so the detail is refused.
 		detail.setBCD_YEAR_TO(7);
-		Runnable rule = new Runnable() {
-			public void run() {
-				try {
-					helper.L_VALIDATE_COMM_RANGE(detail);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		Rule rule = new Rule() {
+			public void check() throws Exception {
+				helper.L_VALIDATE_COMM_RANGE(detail);
 			}
 		};
 		refused(rule, "This range overlaps a row already entered");
 		// Dates inside the stored row's span overlap too.
 		detail.setBCD_EFF_FM_DT(format.parse("01/03/2026"));
 		detail.setBCD_EFF_TO_DT(format.parse("30/06/2026"));
+		refused(rule, "This range overlaps a row already entered");
+
+		// The same overlapping ranges under rank 3, or under level 3, meet no stored row of their
+		// level and rank, so they are accepted.
+		detail.setBCD_RANK_CODE("3");
+		helper.L_VALIDATE_COMM_RANGE(detail);
+		detail.setBCD_RANK_CODE("2");
+		detail.setBCD_LEVEL(3);
+		helper.L_VALIDATE_COMM_RANGE(detail);
+
+		// Back at level 2 and rank 2, years 3 to 4 lie between the two stored rows and are
+		// accepted, while years 3 to 6 reach into years 5 to 10 and are refused again.
+		detail.setBCD_LEVEL(2);
+		detail.setBCD_YEAR_FM(3);
+		detail.setBCD_YEAR_TO(4);
+		helper.L_VALIDATE_COMM_RANGE(detail);
+		detail.setBCD_YEAR_TO(6);
 		refused(rule, "This range overlaps a row already entered");
 	}
 
@@ -194,6 +217,34 @@
 		new PM076_A_PM_BROKER_COMM_DTL_HELPER().L_VALIDATE_COMM_RANGE(detail);
 	}
 
+	@Test
+	public void aNewRowOverlappingAStoredRowOfItsOwnHeaderIsRefused() throws Exception {
+		// Stored under header RHDC; the detail below has the same header, level, rank and ranges
+		// and no ROWID, so it is compared with the stored row and refused.
+		insert("INSERT INTO PM_BROKER_COMM_DTL (BCD_BCH_CODE, BCD_LEVEL, BCD_RANK_CODE, BCD_YEAR_FM, BCD_YEAR_TO,"
+				+ " BCD_TERM_FM, BCD_TERM_TO, BCD_SA_FM, BCD_SA_TO, BCD_RATE_PER, BCD_EFF_FM_DT, BCD_EFF_TO_DT)"
+				+ " VALUES ('RHDC', 2, '2', 1, 5, 5, 20, 0, 100000, 100, DATE '2026-01-01', DATE '2026-12-31')");
+		final PM_BROKER_COMM_DTL detail = new PM_BROKER_COMM_DTL();
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		detail.setBCD_BCH_CODE("RHDC");
+		detail.setBCD_LEVEL(2);
+		detail.setBCD_RANK_CODE("2");
+		detail.setBCD_YEAR_FM(1);
+		detail.setBCD_YEAR_TO(5);
+		detail.setBCD_TERM_FM(5);
+		detail.setBCD_TERM_TO(20);
+		detail.setBCD_SA_FM(0.0);
+		detail.setBCD_SA_TO(100000.0);
+		detail.setBCD_RATE_PER(100);
+		detail.setBCD_EFF_FM_DT(format.parse("01/01/2026"));
+		detail.setBCD_EFF_TO_DT(format.parse("31/12/2026"));
+		refused(new Rule() {
+			public void check() throws Exception {
+				new PM076_A_PM_BROKER_COMM_DTL_HELPER().L_VALIDATE_COMM_RANGE(detail);
+			}
+		}, "This range overlaps a row already entered");
+	}
+
 	/**
 	 * The values are chosen so that dropping fractions would hide the faults. Term to 20 is below
 	 * year to 25. Sum from 100.7 exceeds sum to 100.2. A rate of 100.5 is above 100, and -0.5 is
@@ -235,5 +286,25 @@
 		} catch (Exception e) {
 			assertEquals("Value must not be negative", e.getMessage());
 		}
+
+		// Across each bound the same rules accept: term to 25 equals year to 25, sum from 100.2 is
+		// below sum to 100.7, and rates of 100 and 0 lie within range. Term from 26 above term to
+		// 25 is refused from the other side of the term rule.
+		detail.setBCD_TERM_TO(25);
+		helper.pm_broker_comm_dtl_when_validae_bcd_term_to(detail);
+		detail.setBCD_TERM_FM(26);
+		try {
+			helper.pm_broker_comm_dtl_when_validae_bcd_term_to(detail);
+			fail("accepted");
+		} catch (Exception e) {
+			assertEquals("Term to must not be less than term from or year to", e.getMessage());
+		}
+		detail.setBCD_SA_FM(100.2);
+		detail.setBCD_SA_TO(100.7);
+		helper.pm_broker_comm_dtl_when_validae_bcd_sa_to(detail);
+		detail.setBCD_COMM_RATE(100.0);
+		helper.pm_broker_comm_dtl_when_validae_bcd_comm_rate(detail);
+		detail.setBCD_COMM_RATE(0.0);
+		helper.pm_broker_comm_dtl_when_validae_bcd_comm_rate(detail);
 	}
 }
